The toxic-water prank is fixed in code. The timer always runs every 20 ticks, always applies poison with a duration and amplifier of 999999999, and always plays smoke. A server owner who wants a slower tick, a milder amplifier or no particles has to rebuild the plugin. Starting the timer a second time leaves the first timer running, so two tasks poison the same players.

These settings should come from the plugin config. The defaults should keep today's behaviour exactly. Starting the timer again should replace the running one. Players whose prank has ended should still lose the poison it gave them.

Right now toxicwater() hands an anonymous Runnable to runTaskTimer with a delay of 0L and a period of 20L and throws away the returned task. Inside, every value is literal. Listed players who already have poison get a forced PotionEffect of POISON with duration 999999999 and amplifier 999999999, plus Effect.PARTICLE_SMOKE with data 500. Unlisted players lose poison only when the amplifier they carry equals 999999999. Nothing in the config can change any of this, even though onEnable already calls copyDefaults(true) and saveConfig() to maintain a config file.

The first aim is to turn the magic numbers into config keys. I will use toxicwater.interval, toxicwater.duration, toxicwater.amplifier and toxicwater.smoke, with defaults of 20, 999999999, 999999999 and true. I register the defaults with getConfig().addDefault before the existing copyDefaults(true)/saveConfig() pair. That pair then writes the new keys into the file just as it writes the message keys, so an owner finds them there to edit. A fresh install behaves exactly as today. I keep the key names as private constants so the addDefault calls and the reads in toxicwater() cannot drift apart. The comment above copyDefaults needs to mention the toxic-water settings too.

The second aim is that toxicwater() can safely be called more than once. Because the BukkitTask is discarded, a second call would schedule a second repeating task. Each task would re-poison and smoke the same players on its own period. I will keep the returned BukkitTask in a field and add a public stopToxicWater() that cancels and clears it. toxicwater() calls stopToxicWater() before anything else. A caller such as a reload command can then do reloadConfig() followed by toxicwater() and get exactly one timer running with the new values. I keep the method name toxicwater unchanged, since it is public and other code may call it. onDisable also calls stopToxicWater(). Bukkit cancels a plugin's tasks on disable anyway, but this keeps the field consistent with reality.

I read the config once per call of toxicwater(), not on every run of the task. Reading once gives stable values for the life of one timer, and the period itself cannot change without rescheduling anyway. The values go into final locals that the anonymous Runnable captures. This fits the file's pre-lambda style with new Runnable() and the ArrayList<String> generics.

Validation is needed for two numbers. A period below 1 makes no sense for a repeating once-per-N-ticks prank. A duration below 1 would apply an effect that expires at once. For both I clamp to 1 and write a warning through getLogger(), naming the key so the owner knows what to fix. The amplifier is passed through as the owner wrote it, because any integer is a legal amplifier for PotionEffect. The smoke flag is a plain boolean through getBoolean with a default of true.

The subtle part is the strip branch for unlisted players. Today it recognises the prank's poison purely by its amplifier being 999999999, so poison from other sources is left alone. Suppose I simply compared against the configured amplifier. An owner might change toxicwater.amplifier from 999999999 to 4 and restart the timer. Any player who already carried the old 999999999 poison and then left the list would never be cleaned up: nothing else strips it, and its duration is close to 50,000,000 seconds. To avoid that, I keep a HashSet<Integer> of every amplifier this plugin instance has applied. toxicwater() adds the current amplifier to it before scheduling, and the strip branch tests membership instead of equality. The comment above the loop has to say this, because the "exact value this task applies" wording would no longer be true.

That set has a cost, and I accept it knowingly. Once amplifier 4 has been used, an unlisted player drinking a potion that happens to carry amplifier 4 also loses it. With the default settings the set holds only 999999999, so the behaviour is identical to today. The trade-off only appears after an owner deliberately picks a low amplifier. The set lives on the main instance and, like wPlayers, is touched only from the synchronous task and from calls on the main thread, so a plain HashSet is enough.

I also considered a simpler route for the strip branch: remove poison from every unlisted player regardless of amplifier. That would strip poison that witches, potions or other plugins apply, which the current comment explicitly avoids. Another option was keeping the amplifier hard-coded and making only the interval configurable. But the duration and amplifier are the most visible part of the prank, and leaving them fixed would make the feature half done. The listed-player comment also changes, since the smoke is now conditional on the toggle.

Take the default config as a first example. interval reads 20, duration 999999999, amplifier 999999999 and smoke true. The task runs at 0L delay and 20 tick period. A listed player with poison gets POISON 999999999/999999999 and smoke. An unlisted player with amplifier 999999999 is stripped. That is exactly the present output. If toxicwater() is called twice, the current code runs two timers while the new code cancels the first, leaving one.

A second example sets toxicwater.interval to 0, amplifier to 2 and smoke to false. The current code ignores all three. The new code logs that toxicwater.interval must be at least 1, schedules with a period of 1, applies POISON with amplifier 2 and no smoke. It strips poison with amplifier 2 or 999999999 from unlisted players, the latter only if a default timer ran earlier in this session. Actually 999999999 is in the set only if an earlier toxicwater() call used that amplifier, so after a fresh start with amplifier 2 only 2 is matched.

A test should pin down several things. Default values must reproduce the 20-tick period and the 999999999 duration and amplifier. An interval of 0 or a negative duration must be clamped to 1. Calling toxicwater() twice must leave exactly one scheduled task owned by the plugin. With smoke false, no playEffect call may happen. After the amplifier changes between two toxicwater() calls, an unlisted player holding the earlier amplifier must still lose the poison, while a player holding an amplifier never used by the plugin keeps theirs. The new imports are HashSet, Set and BukkitTask, all from libraries the file already uses.

@@ -7,6 +7,8 @@
 package me.torvera.ultimatetroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.torvera.ultimatetroll.Commands.Ban;
 import me.torvera.ultimatetroll.Commands.Creative;
@@ -31,6 +33,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UltimateTrollMain extends JavaPlugin 
 {
@@ -39,12 +42,31 @@
 	 * the commands and the synchronous timer task touch it on the main server thread.
 	 */
 	public ArrayList<String> wPlayers = new ArrayList<String>();
+	
+	private static final String TW_INTERVAL = "toxicwater.interval";
+	private static final String TW_DURATION = "toxicwater.duration";
+	private static final String TW_AMPLIFIER = "toxicwater.amplifier";
+	private static final String TW_SMOKE = "toxicwater.smoke";
+	
+	/** The running toxic-water timer, or null when it is not scheduled. */
+	private BukkitTask toxicWaterTask;
+	
+	/**
+	 * Every amplifier the toxic-water timer has applied since this instance was enabled, so poison
+	 * given under an earlier setting is still recognised and stripped after the setting changes.
+	 */
+	private final Set<Integer> toxicAmplifiers = new HashSet<Integer>();
 	 
 	public void onEnable() 
 	{
 		getServer().getPluginManager().registerEvents(new PlayerMove(this), this);
 		// copyDefaults followed by saveConfig writes any missing default keys into the config
-		// file, so the message keys the commands read are present even when the file lacked them.
+		// file, so the message keys the commands read and the toxic-water settings are present
+		// even when the file lacked them.
+		getConfig().addDefault(TW_INTERVAL, 20);
+		getConfig().addDefault(TW_DURATION, 999999999);
+		getConfig().addDefault(TW_AMPLIFIER, 999999999);
+		getConfig().addDefault(TW_SMOKE, true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "UltimateTroll has been enabled.");
@@ -72,38 +94,71 @@
 	
 	public void onDisable()
 	{
+		stopToxicWater();
 		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "UltimateTroll has been disabled.");
 	}
 	
 	/**
-	 * Schedules a synchronous repeating task that starts without delay and repeats every 20 ticks,
-	 * which is once a second at the normal 20 ticks per second.
+	 * Schedules a synchronous repeating task that starts without delay and repeats every
+	 * toxicwater.interval ticks; the default of 20 is once a second at the normal 20 ticks per
+	 * second. The settings are read from the config on each call, and a timer started by an
+	 * earlier call is cancelled first, so calling this again after reloadConfig applies new values.
 	 */
 	public void toxicwater()
 	{
+	    stopToxicWater();
+	    int interval = getConfig().getInt(TW_INTERVAL, 20);
+	    if (interval < 1)
+	    {
+	    	getLogger().warning(TW_INTERVAL + " must be at least 1, using 1.");
+	    	interval = 1;
+	    }
+	    int configuredDuration = getConfig().getInt(TW_DURATION, 999999999);
+	    if (configuredDuration < 1)
+	    {
+	    	getLogger().warning(TW_DURATION + " must be at least 1, using 1.");
+	    	configuredDuration = 1;
+	    }
+	    final int duration = configuredDuration;
+	    final int amplifier = getConfig().getInt(TW_AMPLIFIER, 999999999);
+	    final boolean smoke = getConfig().getBoolean(TW_SMOKE, true);
+	    toxicAmplifiers.add(amplifier);
 	    BukkitScheduler scheduler = getServer().getScheduler();
-	    scheduler.runTaskTimer(this, new Runnable() 
+	    toxicWaterTask = scheduler.runTaskTimer(this, new Runnable() 
 	    {
 	        public void run()
 	        {
-	            // Unlisted players lose poison only when its amplifier equals the exact value this
-	            // task applies, so poison from other sources is left alone.
+	            // Unlisted players lose poison only when its amplifier equals a value this timer
+	            // has applied, so poison from other sources with other amplifiers is left alone.
 	            for (Player p : getServer().getOnlinePlayers()) 
 	            {
 	            	// Listed players are re-poisoned only if they already have poison. The forced
 	            	// addPotionEffect replaces their current effect with the task's own duration
-	            	// and amplifier and plays smoke at their location.
+	            	// and amplifier and, unless smoke is turned off, plays smoke at their location.
 	            	if (wPlayers.contains(p.getName()))
 	            	{
 	            		if (p.hasPotionEffect(PotionEffectType.POISON)) 
 	            		{
-	            			p.addPotionEffect(new PotionEffect(PotionEffectType.POISON,999999999, 999999999), true);
-	            			p.getWorld().playEffect(p.getLocation(), Effect.PARTICLE_SMOKE, 500);
+	            			p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, amplifier), true);
+	            			if (smoke) p.getWorld().playEffect(p.getLocation(), Effect.PARTICLE_SMOKE, 500);
 	            		}
 	            	}
-	            	else if (p.hasPotionEffect(PotionEffectType.POISON) && p.getPotionEffect(PotionEffectType.POISON).getAmplifier() == 999999999) p.removePotionEffect(PotionEffectType.POISON); 
+	            	else if (p.hasPotionEffect(PotionEffectType.POISON) && toxicAmplifiers.contains(p.getPotionEffect(PotionEffectType.POISON).getAmplifier())) p.removePotionEffect(PotionEffectType.POISON); 
 	            }
 	        }
-	    }, 0L, 20L);
+	    }, 0L, interval);
+	}
+	
+	/**
+	 * Cancels the toxic-water timer if it is running. Poison already applied stays until the
+	 * timer is started again and strips it from unlisted players.
+	 */
+	public void stopToxicWater()
+	{
+		if (toxicWaterTask != null)
+		{
+			toxicWaterTask.cancel();
+			toxicWaterTask = null;
+		}
 	}
 }
